When a banner fails to load, ad pages only learn that the ad is finished; the error code and message are lost. Pages should be able to receive both, before the finish callback, so they can react to or report the cause. Existing pages must keep working unchanged.

The banner listener's onError receives a code and a message, but it uses neither. It calls onAdFinished, which takes no arguments and, as its own comment says, serves both a shown ad and a failed one. A page that wants to tell a lack of inventory from a network problem, or record why an ad slot stayed empty, has nothing to work from. The cause is simply that the details stop at the listener.

I want a separate hook, onBannerError, that carries the code and message and has an empty body in the base class. Giving onAdFinished parameters would break each subclass that implements it, and a successful show has no code to pass. Another abstract method would also force every page to change, even those that do not care about the cause. I avoid calling the hook onError, because inside the anonymous listener that name resolves to the listener's own method and would recurse. Public fields for the last code and message would fit the class too, but they could go stale after a later load, while a call ties the values to the failure they describe.

Order matters. If a page closes itself or moves on in onAdFinished, details arriving afterwards come too late, so the hook runs first. onAdFinished still follows exactly once per error, and the comment in the listener has to explain both steps. I pass the message through untouched; a channel may probably supply null, so the hook's description warns overriders about that.

Take onError(3, "no fill"). Today onAdFinished runs and both values are dropped. With the hook, onBannerError(3, "no fill") runs and then onAdFinished. A page that does not override the hook sees only onAdFinished, as it does now. A test should use a subclass that records its calls, trigger an error through the listener, and pin the two values, the order, and the single finish call. A second subclass without the override should record just the finish call.

@@ -189,8 +189,11 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Errors use the same finish hook as a successful show, so subclasses react
-                    // the same way whether the ad showed or failed.
+                    // The error details go out first, so a subclass already knows the cause when
+                    // the finish hook runs.
+                    onBannerError(code, message);
+                    // Errors then use the same finish hook as a successful show, so subclasses
+                    // that ignore the details react the same way whether the ad showed or failed.
                     onAdFinished();
                     retrieveCacheHitPeriodIfBufferIntFloat("", 1723183548);
                 }
@@ -234,6 +237,16 @@
     public abstract void onAdFinished();
 
     /**
+     * 广告出错时回调，先于 onAdFinished 执行
+     * Optional hook: the default does nothing, and onAdFinished follows in either case.
+     * @param code 错误码
+     * @param message 错误信息，可能为 null
+     */
+    public void onBannerError(int code, String message) {
+        // Subclasses override this when they need the cause of the failure.
+    }
+
+    /**
      * 关闭前准备
      */
     public abstract void prepareClose();
